Building the ads more than once, or letting the activity be destroyed, leaves stale Mimo workers behind. A second banner init stacks another container at the bottom of the screen and abandons the old banner worker. Interstitial and plaster re-inits drop their old workers without recycling them. A failed banner init can crash the UI thread. After onDestroy the static fields still point at recycled workers that hold the dead activity, and one failing recycle skips the rest. Each ad kind should have at most one live worker, and after destroy there should be none.

The class keeps its four ad workers in static fields: mBannerAd, mInterstitialAd, mVideoAdWorker and mVideoAd. Each Init method builds one worker on the UI thread and stores it, and each Show method reads that field. Only InitVideoAD deals with a worker that is already there. It calls recycle on the old one before asking the factory for a new one. The other three Init methods just overwrite the field, so the worker they replace is never recycled.

The banner is the worst case. InitBannerAD creates a fresh FrameLayout, pins it to the bottom with CENTER_HORIZONTAL | BOTTOM gravity and calls addContentView. Its own comment admits that every call adds another container. The old container stays in the view hierarchy with the old, unrecycled worker still bound to it. That container-building code also runs before the try block, and it calls addContentView through the cached _unityActivity field instead of the value getActivity just returned. If the reflective lookup fails, that field is null and the exception escapes the Runnable on the UI thread. The comment on getActivity assumes callers hit a null only inside their try blocks, and the banner path breaks that assumption.

onDestroy has a separate problem. It calls super.onDestroy(), then recycles the four workers in one try block whose catch is empty. If any one recycle throws, the rest are skipped. More importantly, none of the fields is cleared. Because they are static, they outlive the activity. The rewarded worker's listener captures MiActivity.this for its Toast call, and the banner and plaster workers were built with the activity from getActivity. After destroy, the class therefore still holds recycled workers that reference a dead activity. A Show call arriving later, for example on a recreated instance before its Init runs, would call isReady or show on a recycled worker rather than failing the ordinary way a never-initialised field fails.

The cause is the same everywhere: nothing owns the lifetime of these static workers, or of the banner container. My fix is to give each kind one rule. Before a worker is replaced, the old one is taken out of its field and recycled. When the activity is destroyed, every worker is recycled and its field set to null.

For the banner, the container has to be tracked as well as the worker, because the container is what piles up on screen. I add a static FrameLayout field next to mBannerAd. I also add a small static helper that releases the banner. It takes the worker out of its field, nulls the field, and recycles it, logging any failure. It then takes the remembered container out of its field and, if the container's parent is a ViewGroup, removes it from that parent. InitBannerAD calls this helper first. The container is kept static to match the worker it pairs with. Clearing it in onDestroy stops it from pinning the old activity.

Inside InitBannerAD I move the container building into the try block. I use the local result of getActivity for both the FrameLayout constructor and addContentView, and no longer read _unityActivity. A null activity now fails on the constructor or on addContentView inside the try, and the existing catch logs it. That makes the comment in getActivity true for this caller too.

I record the container in the new field before calling the factory. If the factory then throws, the container is already in the layout, and the next InitBannerAD or onDestroy can still find and remove it.

The banner catch block's comment currently says that a factory failure leaves mBannerAd at its previous value. That stops being true. The previous banner is always released first, so after a failure the field is null and ShowBannerAD only logs the NullPointerException it already catches. I reword that comment to match.

For the interstitial, plaster and rewarded workers I use the same small pattern in each Init. I copy the field into a local, set the field to null, then recycle the local inside its own try/catch, which logs. Clearing the field before recycling matters. If recycle throws, or the factory call after it throws, the field holds null and not a worker that has already been recycled. The nested try also keeps a failing recycle from stopping the new worker from being built.

InitVideoAD already recycled its old worker, but with `if (mVideoAd != null) mVideoAd.recycle();`. A factory failure after that line left the recycled worker in mVideoAd. I bring it in line with the others and update its comment.

I considered one shared recycle helper for all four types. I cannot rely on IRewardVideoAdWorker and IVideoAdWorker sharing a supertype with IAdWorker, so I keep the pattern inline for each type. Only the banner gets a helper, because it also has view cleanup and is called from two places.

onDestroy keeps super.onDestroy() first, still wrapped in a try with an empty catch, so an exception there stays ignored as it is today. After that, it releases the banner through the helper, then clears and recycles the other three workers one by one, each in its own try with an empty catch. One bad recycle can no longer skip the others, and every field ends up null. Any instance's onDestroy still recycles all the shared workers, exactly as before. I am not adding ownership tracking, because that would change which instance controls the ads. On recreation, the old instance's onDestroy probably runs before the new one initialises, so the new Init calls start from clean nulls.

Two examples show the change. InitBannerAD called twice: today the content view gains two bottom FrameLayouts and two banner workers exist, and only the second is reachable from mBannerAd. With the fix, the second call recycles the first worker and removes the first container, leaving exactly one container and one worker. Destroy followed by ShowVideoAD: today mVideoAd still points at the recycled worker, whose listener holds the destroyed activity, and isReady is called on it. With the fix, mVideoAd is null, so the call throws a NullPointerException that the existing catch logs under "ShowVideoAD激励视频: catch". That is the same outcome as calling Show before any Init.

Callers keep every public method with the same signature. The Init-then-Show sequence they run today behaves as before on the first pass, since every field starts null and the new release steps do nothing.

A test should call InitBannerAD twice and flush the main looper. It should check that the android.R.id.content view gained exactly one child, not two, and that the reflected banner container field is that child. After destroying the activity, it should read mBannerAd, mInterstitialAd, mVideoAdWorker and mVideoAd by reflection and assert that all are null, and it should assert that the banner container has no parent. It is also worth checking that a Show call after destroy completes without throwing out of the Runnable.

@@ -53,6 +53,8 @@
     private static IAdWorker mInterstitialAd;
     // 横幅
     private static IAdWorker mBannerAd;
+    // The container the current banner is drawn into; removed again when the banner is released
+    private static FrameLayout mBannerContainer;
     //插屏视频
     private static IVideoAdWorker mVideoAdWorker;
 
@@ -94,19 +96,24 @@
          runOnUiThread(new Runnable() {
              @Override
              public void run(){
-                 // The call to getActivity here fills _unityActivity, which the addContentView
-                 // call two lines down relies on.
-                 FrameLayout bannerContainer = new FrameLayout(getActivity());
-                 FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                 // Full width and wrap-content height, pinned to the bottom centre of the screen.
-                 bannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                 // addContentView places the container over the existing content, so each call to
-                 // InitBannerAD adds another container.
-                 _unityActivity.addContentView(bannerContainer, bannerParams);
                  try {
+                     // A banner left by an earlier call is recycled and its container taken out of
+                     // the layout first, so repeated calls keep a single banner on screen.
+                     releaseBanner();
+                     // The activity is used from this local, so a failed lookup surfaces as an
+                     // exception inside this try block and is logged below.
+                     Activity activity = getActivity();
+                     FrameLayout bannerContainer = new FrameLayout(activity);
+                     FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                     // Full width and wrap-content height, pinned to the bottom centre of the screen.
+                     bannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                     // addContentView places the container over the existing content; it is
+                     // remembered so the next InitBannerAD or onDestroy can remove it again.
+                     activity.addContentView(bannerContainer, bannerParams);
+                     mBannerContainer = bannerContainer;
                      // The worker is only bound to the container here; nothing is requested until
                      // ShowBannerAD calls loadAndShow.
-                     mBannerAd = AdWorkerFactory.getAdWorker(getActivity(), bannerContainer, new
+                     mBannerAd = AdWorkerFactory.getAdWorker(activity, bannerContainer, new
                      MimoAdListener() {
                          @Override
                          public void onAdPresent() {
@@ -139,8 +146,9 @@
                          }
                      }, AdType.AD_BANNER);
                  } catch (Exception e) {
-                     // If the factory throws, mBannerAd keeps its previous value, which is null on
-                     // the first run.
+                     // The previous banner was already released, so after a failure mBannerAd is
+                     // null; a container added before the failure stays in mBannerContainer so the
+                     // next InitBannerAD or onDestroy removes it.
                      Log.d(TAG, "int: catch"+e.toString());
                      e.printStackTrace();
                  }
@@ -174,6 +182,17 @@
             @Override
             public void run(){
                 try {
+                    // A worker from an earlier call is recycled before it is replaced. The field is
+                    // cleared first, so a failure below leaves no recycled worker behind.
+                    IAdWorker previousInter = mInterstitialAd;
+                    mInterstitialAd = null;
+                    if (previousInter != null) {
+                        try {
+                            previousInter.recycle();
+                        } catch (Exception e) {
+                            Log.d(TAG, "InitInterAD: recycle catch"+e.toString());
+                        }
+                    }
                     // The decor view is the parent, so the interstitial is laid over the whole
                     // window and not a sub-container.
                     mInterstitialAd = AdWorkerFactory.getAdWorker(getActivity(), (ViewGroup) getWindow().getDecorView(), new
@@ -250,6 +269,17 @@
             @Override
             public void run(){
                 try {
+                    // A worker from an earlier call is recycled before it is replaced. The field is
+                    // cleared first, so a failure below leaves no recycled worker behind.
+                    IVideoAdWorker previousPlaster = mVideoAdWorker;
+                    mVideoAdWorker = null;
+                    if (previousPlaster != null) {
+                        try {
+                            previousPlaster.recycle();
+                        } catch (Exception e) {
+                            Log.d(TAG, "InitPlasterVideoAD: recycle catch"+e.toString());
+                        }
+                    }
                     // The position ID is bound here, but no load is started, so the first
                     // ShowPlasterVideoAD call only loads.
                     mVideoAdWorker = AdWorkerFactory.getVideoAdWorker(getActivity(), PLASTER_POS_ID, AdType.AD_PLASTER_VIDEO);
@@ -340,8 +370,17 @@
                 try {
                     // Unlike the other workers, this one is built with the application context.
                     // Its listener is the only one that reports back to Unity. A worker from an
-                    // earlier call is recycled before it is replaced.
-                    if (mVideoAd != null) mVideoAd.recycle();
+                    // earlier call is recycled before it is replaced. The field is cleared first,
+                    // so a failure below leaves no recycled worker behind.
+                    IRewardVideoAdWorker previousReward = mVideoAd;
+                    mVideoAd = null;
+                    if (previousReward != null) {
+                        try {
+                            previousReward.recycle();
+                        } catch (Exception e) {
+                            Log.d(TAG, "InitVideoAD: recycle catch"+e.toString());
+                        }
+                    }
                     mVideoAd = AdWorkerFactory.getRewardVideoAdWorker(getApplicationContext(), REWARD_VIDEO_POS_ID, AdType.AD_REWARDED_VIDEO);
                     mVideoAd.setListener(new MimoRewardVideoListener() {
                         @Override
@@ -445,17 +484,54 @@
     }
 
 
+    // Recycles the banner worker and takes its container out of the layout it was added to, so
+    // neither is left behind when the banner is rebuilt or the activity goes away.
+    private static void releaseBanner() {
+        IAdWorker previousBanner = mBannerAd;
+        mBannerAd = null;
+        if (previousBanner != null) {
+            try {
+                previousBanner.recycle();
+            } catch (Exception e) {
+                Log.d(TAG, "releaseBanner: catch"+e.toString());
+            }
+        }
+        FrameLayout previousContainer = mBannerContainer;
+        mBannerContainer = null;
+        if (previousContainer != null && previousContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousContainer.getParent()).removeView(previousContainer);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // super.onDestroy() runs first. The workers are static and shared by all instances. A
-        // worker whose Init method never ran is skipped; any exception from recycling is ignored.
+        // super.onDestroy() runs first. The workers are static and shared by all instances, so
+        // each one is recycled on its own and its field cleared: a failing recycle no longer
+        // skips the others, and a Show call after this finds no worker instead of a recycled one
+        // that still holds the destroyed activity. A worker whose Init method never ran is
+        // skipped; any exception from recycling is ignored.
         try {
             super.onDestroy();
-            if (mBannerAd != null) mBannerAd.recycle();
-            if (mInterstitialAd != null) mInterstitialAd.recycle();
-            if (mVideoAdWorker != null) mVideoAdWorker.recycle();
-            if (mVideoAd != null) mVideoAd.recycle();
         } catch (Exception e) {
         }
+        releaseBanner();
+        IAdWorker inter = mInterstitialAd;
+        mInterstitialAd = null;
+        try {
+            if (inter != null) inter.recycle();
+        } catch (Exception e) {
+        }
+        IVideoAdWorker plaster = mVideoAdWorker;
+        mVideoAdWorker = null;
+        try {
+            if (plaster != null) plaster.recycle();
+        } catch (Exception e) {
+        }
+        IRewardVideoAdWorker reward = mVideoAd;
+        mVideoAd = null;
+        try {
+            if (reward != null) reward.recycle();
+        } catch (Exception e) {
+        }
     }
 }
